The sales test is one long scenario. Any early failure hides every later check, and several basic promises of saving a sale are never tested. Nothing checks that a sale refused for lacking a payment leaves the database and the server untouched. The "do not print" answer is only exercised from other test classes, never for a plain sale. Two sales in a row are never shown to take consecutive numbers. The refused empty sale at the end is checked only against the server, not locally. These cases should be covered, and the shared setup and save steps should be reusable.

The single test in this class drives one sale from the launcher to the printed ticket. It logs in as VENDEDOR, opens sales, picks the POS document type, looks up customers, adds three lines by search and by camera, deletes and edits a line, pulls in an NSX sale, pays, saves, and then checks TG000000, DI000000, FP000000, TD000000, CONSECS, the server documents and the ticket. That is a good end-to-end check. It is also the only place where the basic rules of saving are asserted. If the NSX search or the camera step breaks, nothing after it runs, and the saving rules go unverified.

Some outcomes are only touched in passing. The test clicks save before paying and checks the toast "No ha seleccionado el medio de pago". It never checks that this refusal wrote nothing, so a half-saved header or lines would go unnoticed. At the end it saves an empty sale and checks the toast "Documento sin Información" and that the server has no "FV,01,2". It never checks that no local header row appeared and that CONSECS did not move. It only ever answers the print question with true. The other rules tests answer false, but never on a plain sale whose saved records are checked. Numbering is only checked for the first FV, which takes 1. Whether the next sale takes 2 and moves CONSECS to 2 is never checked.

I want a few short, focused tests beside the long one, without weakening it. Every assertion in the long test stays as it is. The long test also gains the two local checks after the refused empty sale. After that refusal, TG000000 must still hold exactly one row, and CONSECS must still read "1".

To keep the new tests short, I pull the repeated steps into helpers next to agregar and pagar. The first, abrirVentas, logs in with the same VENDEDOR/1234/0 the long test uses, opens sales from btnVentas, and asserts that the document field starts at "FV". That is exactly the long test's current opening, so it can call the helper with no change in behaviour. The second, elegirPos, opens the document-type search and picks index 1, which the long test's comment names as FACTURA DE VENTA POS. The long test keeps its own inline version because it also asserts the count of two types and the shown name.

The save step has a trap that is worth encoding once. responderImpresion must be queued before the click, because the click does not return until the dialog is answered. The long test also clears ShadowLog between the two, so the ticket it reads belongs only to that sale. A helper grabarVenta(ventas, imprimir) does all three in that order, queue the answer, clear the log, click btnGrabarVenta, and documents why. The long test's three lines collapse into a call to it with true, which keeps the same order and effect. I keep the existing comment about the cleared log at the call site and shorten it, since the ordering explanation moves into the helper's doc.

Counting rows comes up often, so a small contar(manager, tabla) runs SELECT COUNT(*) through SesionYAjustesTest.uno. That method already returns the first column as a string, which is why the long test compares it with "1". A count therefore reads as "0" or "1". I use it rather than filas because the intent is clearer when only the number matters.

The first new test, grabarSinPagoNoGuardaNada, opens sales and picks POS. It adds ACEITE with quantity 2 and checks the total. By the long test's own worked comment, that is 2 × 41650 = 83300, so the field reads "83,300.00" in the same format as "128,300.00". It then saves and checks the payment toast. TG000000 and DI000000 must both count "0" and the server must have no "FV,01,1". The line must still be there, with lineas equal to 1, so the user can pay and save afterwards. Today that same click in the long test is followed at once by pagar, so a leftover header would only surface later as a wrong number or a duplicate.

The second new test, ventaSinImprimirGuardaSinTicket, makes the same ACEITE sale, pays with form 0 and the first cash box, and saves answering false. The saved records follow from the long test's worked numbers, cut down to the one taxed line. TG000000 gives FV|01|1 with the default customer, and Global.NIT_DEFAULT is what the customer field shows at the start of a sale. DI000000 gives ACEITE|2|83300|13300. FP000000 gives CONTADO|EFECTIVO|CJ01|83300. TD000000 credits 413506 with 70000 and 240805 with 13300, then debits cash 110505 with 83300. There is no 236575/531595 pair, because in the long test that pair was the 0.4% of the CORRIENTE income, and this sale has no CORRIENTE. The ticket check is the inverse of the long test's: the log read through VentasReglasTest.impreso with the AidlUtil tag must not contain "Total a pagar". The sale must still reset to zero lines. That needs assertFalse, which is a new static import beside the other Assert imports.

The third test, dosVentasSeguidasTomanNumerosConsecutivos, saves the ACEITE sale and then a CORRIENTE sale of quantity 1. Index 0 is CORRIENTE in the rules tests, priced at 15000 per the long test's 3 × 15000. Each sale is paid again, since a saved sale starts a fresh one and the long test shows the payment is required. Header numbers read in order must be "[1, 2]". The FP values in header order must be "[83300, 15000]". CONSECS for FV must read "2", and the server must hold both "FV,01,1" and "FV,01,2". I do not assert the second sale's accounting; the retention rules for CORRIENTE are the rules tests' subject, and repeating them here would only duplicate those checks.

One edge worth noting is whether the POS choice survives a saved sale. The long test saves an empty sale right after a real one without choosing the type again. That suggests the choice probably persists, so the third test picks POS once at the start. Another edge is the print answer. Queuing false for the second sale is needed even though nothing is printed, because the question is asked on every save. If it were not queued, the click would wait forever.

I considered splitting the long test into separate tests per stage: customer lookup, line editing, NSX, saving. The stages depend on each other's state, since the NSX sale adds to the lines already edited, and the worked totals 128300 and 158300 rest on that chain. Splitting it would mean rebuilding that state in each test, so I keep the chain whole and add the independent cases beside it.

For the examples, take the unpaid save of 2 ACEITE. Today nothing checks the tables, and a stray header row would pass unseen. With the new test, TG000000 must count "0". Take the empty sale at the end of the long test. Today only erp.documentos().get("FV,01,2") must be null. Now contar on TG000000 must also give "1" and CONSECS must still give "1". For two sales in a row, nothing today checks the second number. The new test demands numbers 1 and 2 and CONSECS at "2".

Callers keep what they use. agregar, pagar, responderImpresion, filas and lineas keep their signatures and behaviour. The new helpers are package-visible statics, like the others, so the rules tests can adopt them later. The file's header comment gains a sentence about the new helpers and the focused cases, so it stays accurate.

@@ -4,10 +4,14 @@
  * responderImpresion queues the answer to the print question, and filas and lineas read the
  * database and the list. A saved sale is checked in TG000000, DI000000, FP000000, TD000000 and
  * CONSECS, in erp's documents under "FV,01,1", and in the ticket logged under AidlUtil.TAG.
+ * abrirVentas, elegirPos and grabarVenta are the opening and saving steps the shorter cases share:
+ * a save refused for lacking payment, a sale saved without a ticket, and two sales numbered in a
+ * row.
  */
 package co.com.evberia.financiero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,21 @@
 
     static String texto(android.app.Activity a, int id) {
         return TercerosYProductosTest.texto(a, id);
+    }
+
+    /** Logs in as the seller and opens sales from the launcher, on the FV document. */
+    static VentasActivity abrirVentas(MainActivity main) {
+        ingresar(main, "VENDEDOR", "1234", 0);
+        VentasActivity ventas = abrir(main, R.id.btnVentas, VentasActivity.class);
+        assertEquals("FV", texto(ventas, R.id.edtdVta));
+        return ventas;
+    }
+
+    /** Chooses FACTURA DE VENTA POS, index 1 of the two document types. */
+    static void elegirPos(VentasActivity ventas) {
+        BuscarTipoDocActivity tipos = abrir(ventas, R.id.btnTdVta, BuscarTipoDocActivity.class);
+        elegir(tipos, 1);
+        devolver(tipos, ventas);
     }
 
     /** Adds a product through the search and the line editor. */
@@ -80,6 +99,15 @@
         });
     }
 
+    /** Saves the sale, answering the print question, with the log cleared for this ticket only. */
+    static void grabarVenta(VentasActivity ventas, boolean imprimir) {
+        // The answer is queued before the click, which waits for it; the log is cleared between
+        // them so that only this sale's ticket is logged.
+        responderImpresion(imprimir);
+        ShadowLog.clear();
+        click(ventas, R.id.btnGrabarVenta);
+    }
+
     static List<String> filas(DataBaseManager manager, String sql) {
         List<String> filas = new ArrayList<>();
         // Only the first column of each row is read, as a string, which is why queries join their
@@ -90,6 +118,10 @@
         return filas;
     }
 
+    static String contar(DataBaseManager manager, String tabla) {
+        return SesionYAjustesTest.uno(manager, "SELECT COUNT(*) FROM " + tabla);
+    }
+
     static int lineas(VentasActivity ventas) {
         // This is the adapter's item count, so under an active filter it counts only the rows
         // shown.
@@ -99,9 +131,7 @@
     @Test
     public void ventaCompletaDesdeElLanzador() throws Exception {
         MainActivity main = conDatos();
-        ingresar(main, "VENDEDOR", "1234", 0);
-        VentasActivity ventas = abrir(main, R.id.btnVentas, VentasActivity.class);
-        assertEquals("FV", texto(ventas, R.id.edtdVta));
+        VentasActivity ventas = abrirVentas(main);
 
         BuscarTipoDocActivity tipos = abrir(ventas, R.id.btnTdVta, BuscarTipoDocActivity.class);
         assertEquals(2, ((RecyclerView) tipos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -159,11 +189,8 @@
         click(ventas, R.id.btnGrabarVenta);
         assertEquals("No ha seleccionado el medio de pago", ShadowToast.getTextOfLatestToast());
         pagar(ventas, 0);
-        // Queued before the click that shows the question. The log is cleared so the ticket read
-        // later is only this sale's.
-        responderImpresion(true);
-        ShadowLog.clear();
-        click(ventas, R.id.btnGrabarVenta);
+        // The log is cleared so the ticket read later is only this sale's.
+        grabarVenta(ventas, true);
 
         DataBaseManager manager = new DataBaseManager(main);
         // NO_PREIMPRESO takes 5001, the order of the NSX sale, and the number is 1 as the first
@@ -197,5 +224,76 @@
         assertEquals("Documento sin Información", ShadowToast.getTextOfLatestToast());
         // The refused empty sale reaches erp with no second document.
         assertNull(erp.documentos().get("FV,01,2"));
+        // Nor is it saved locally, and the consecutive does not move.
+        assertEquals("1", contar(manager, "TG000000"));
+        assertEquals("1", SesionYAjustesTest.uno(manager, "SELECT NUMERO_ACTUAL FROM CONSECS WHERE TIPO_DOCUMENTO = 'FV'"));
+    }
+
+    @Test
+    public void grabarSinPagoNoGuardaNada() throws Exception {
+        MainActivity main = conDatos();
+        VentasActivity ventas = abrirVentas(main);
+        elegirPos(ventas);
+        agregar(ventas, 2, "2");  // ACEITE: 2 × 41650
+        assertEquals("83,300.00", texto(ventas, R.id.edTotalVenta).trim());
+
+        click(ventas, R.id.btnGrabarVenta);
+        assertEquals("No ha seleccionado el medio de pago", ShadowToast.getTextOfLatestToast());
+        DataBaseManager manager = new DataBaseManager(main);
+        assertEquals("0", contar(manager, "TG000000"));
+        assertEquals("0", contar(manager, "DI000000"));
+        assertNull(erp.documentos().get("FV,01,1"));
+        // The line stays, to be paid and saved afterwards.
+        assertEquals(1, lineas(ventas));
+    }
+
+    @Test
+    public void ventaSinImprimirGuardaSinTicket() throws Exception {
+        MainActivity main = conDatos();
+        VentasActivity ventas = abrirVentas(main);
+        elegirPos(ventas);
+        agregar(ventas, 2, "2");  // ACEITE: 2 × 41650 = 83300
+        pagar(ventas, 0);
+        grabarVenta(ventas, false);
+
+        DataBaseManager manager = new DataBaseManager(main);
+        assertEquals("[FV|01|1|" + Global.NIT_DEFAULT + "]", filas(manager,
+                "SELECT TIPO_DOCUMENTO || '|' || PREFIJO || '|' || CAST(NUMERO_DOCUMENTO AS INT) || '|' || NIT_TERCERO FROM TG000000").toString());
+        assertEquals("[ACEITE|2|83300|13300]", filas(manager,
+                "SELECT REFERENCIA || '|' || CAST(US AS INT) || '|' || CAST(NETO AS INT) || '|' || CAST(round(IVA) AS INT) FROM DI000000").toString());
+        assertEquals("[CONTADO|EFECTIVO|CJ01|83300]", filas(manager,
+                "SELECT FORMA_PAGO || '|' || MEDIO_PAGO || '|' || CD_BANCO || '|' || CAST(VALOR AS INT) FROM FP000000").toString());
+        // Worked numbers: 70000 net and 13300 IVA on credit, the cash 83300 on debit. Without
+        // CORRIENTE there is no self-retention pair.
+        assertEquals("[413506|0|70000, 240805|0|13300, 110505|83300|0]",
+                filas(manager, "SELECT CUENTA || '|' || CAST(DB AS INT) || '|' || CAST(CR AS INT) FROM TD000000 ORDER BY NO_REGISTRO").toString());
+        assertTrue(erp.documentos().containsKey("FV,01,1"));
+        String impreso = VentasReglasTest.impreso(com.sunmi.printerhelper.utils.AidlUtil.TAG);
+        assertFalse(impreso, impreso.contains("Total a pagar"));
+        assertEquals(0, lineas(ventas));
+    }
+
+    @Test
+    public void dosVentasSeguidasTomanNumerosConsecutivos() throws Exception {
+        MainActivity main = conDatos();
+        VentasActivity ventas = abrirVentas(main);
+        elegirPos(ventas);
+        agregar(ventas, 2, "2");  // ACEITE: 83300
+        pagar(ventas, 0);
+        grabarVenta(ventas, false);
+        // A saved sale starts a new one, which has to be paid again.
+        agregar(ventas, 0, "1");  // CORRIENTE: 15000
+        pagar(ventas, 0);
+        grabarVenta(ventas, false);
+
+        DataBaseManager manager = new DataBaseManager(main);
+        assertEquals("[1, 2]", filas(manager,
+                "SELECT CAST(NUMERO_DOCUMENTO AS INT) FROM TG000000 ORDER BY NUMERO_DOCUMENTO").toString());
+        assertEquals("[83300, 15000]", filas(manager,
+                "SELECT CAST(VALOR AS INT) FROM FP000000 ORDER BY NUMERO_DOCUMENTO").toString());
+        assertEquals("2", SesionYAjustesTest.uno(manager, "SELECT NUMERO_ACTUAL FROM CONSECS WHERE TIPO_DOCUMENTO = 'FV'"));
+        assertTrue(erp.documentos().containsKey("FV,01,1"));
+        assertTrue(erp.documentos().containsKey("FV,01,2"));
+        assertEquals(0, lineas(ventas));
     }
 }
